The y axis, its tick marks and the baseline under the histogram are always drawn in one fixed dark green at a fixed width of 3 pixels. The y-axis labels share that paint, so they take the same colour. Screens that use a different background colour, or a denser or lighter chart, cannot restyle the axis without changing this class.

Callers should be able to choose the axis colour and stroke width, and go back to today's look. A change should be redrawn through the view's normal update path. Invalid widths should be rejected. Nothing should change for callers who set nothing.

The axis styling in drawDefRect is hard-coded in two places. Before the vertical y axis is drawn, the method takes paint 0 from mHistogramInfo and calls setStrokeWidth(3) and setARGB(255, 50, 72, 14) on it. Inside the loop that draws the ticks and the baseline, the same three calls come again on every pass. The colour and the width exist only as literals there. A screen with a darker or lighter bg_color has no way to make the axis stand out or recede.

Paint 0 matters beyond the lines themselves. Right after each tick, the label is drawn with mHistogramInfo.getPaint(0). That is probably the same Paint object that was just restyled, so the y-axis labels already come out in the axis colour. I want to keep that link. The labels should follow the chosen axis colour, as they follow the fixed one now, and the documentation should say so.

I do not want to store the style in HistogramInfo. That class lives elsewhere, and this view replaces it freely. setHistogramInfo(null) builds a fresh HistogramInfo, and any caller can hand in another one. A colour stored there would quietly reset whenever a caller swapped the info object. The axis look belongs to the view, so I keep it on the view. It then survives setHistogramInfo and setDef_type. setDef_type only switches default data anyway.

I also do not read the style from layout attributes. init passes attrs to ViewUtil.getViewSize, and then overwrites the size from dimension resources. Adding styleable attributes would need resource declarations outside this class. It would also not help code that builds or restyles the chart at runtime, which is how HistogramControl works with the view.

The plan has four parts. I add two public constants, DEFAULT_AXIS_COLOR and DEFAULT_AXIS_STROKE_WIDTH, and two fields, mAxisColor and mAxisStrokeWidth, initialised from those constants. I add public setAxisColor, setAxisStrokeWidth and resetAxisStyle, each with a getter where it makes sense. I add a private helper, applyAxisStyle, that sets the stroke width and colour on the paint it is given and returns it. Both places in drawDefRect then call the helper instead of repeating the literals. The loop keeps fetching paint 0 on each pass, as it does today, and then passes it through the helper.

The colour is one packed ARGB int applied with Paint.setColor. I do not use four separate components. That matches the usual Android convention, and callers can pass Color.argb results or Color constants directly. The default is Color.argb(255, 50, 72, 14). Setting it with setColor gives exactly the same paint colour as the current setARGB(255, 50, 72, 14). The helper sets the stroke width first and the colour second, in the same order as today. For a caller that touches nothing, the drawn output is unchanged. The default width stays 3, and the constant is a float because Paint takes a float.

The width setter takes pixels. Every other size in this view is in pixels: mWidth and mHeight come from getDimension, and bars are narrowed by 2 px. Converting with mDensity would depend on exactly what ViewUtil.getDensity returns, and I would rather not rely on that. Callers who think in dp can convert with their own resources. getAxisStrokeWidth returns the same pixel value, so the setter and getter agree.

I reject bad widths. A negative or NaN width has no sensible meaning for a stroke. Letting it through would only move the problem into Paint, where the result is not obvious. setAxisStrokeWidth throws IllegalArgumentException and puts the offending value in the message. Zero is allowed, because Paint treats a zero width as a hairline, which is a legitimate thin-axis choice. The colour setter needs no check, since every int is a valid ARGB value, including fully transparent ones that hide the axis.

Redrawing follows the view's own design. The class documentation says a caller must call setUpdate for a redraw to be posted, and that setUpdate may be called from any thread. The setters therefore call setUpdate rather than invalidate. That is safe off the UI thread, and the run loop posts postInvalidate within about FRAMETIME. Because the new fields can be written from any thread and are read in onDraw on the UI thread, I make them volatile, so the next frame sees the new value.

Going through setUpdate has one side effect I accept knowingly. Once isInit is true, every update also calls onInitIsGone.toInitWeekXY(null). A style change therefore triggers that callback like any other update, the same as when HistogramControl calls setUpdate after new data. That is the existing contract of an update, not something new. If the view is detached and the thread is stopped, the flag simply waits. The restarted thread picks it up, and the attach draws with the new style in any case.

Two examples. With nothing set, the axis is drawn from the top of the view down to half a text size below slot 0's bottom, 3 px wide in (255, 50, 72, 14). Each tick and the baseline to mWidth use the same paint, and the labels are drawn in that green. After setAxisColor(Color.GRAY) and setAxisStrokeWidth(1.5f), the axis, every tick and the baseline are 1.5 px wide and grey. The labels are grey too, because they are drawn with the same paint right after it is styled. Calling setAxisStrokeWidth(-1) throws IllegalArgumentException with "axis stroke width must be >= 0: -1.0" and leaves the previous width in place. resetAxisStyle brings back 3 px and the original green.

The header comment of the class describes which collaborator supplies what. I add a sentence saying that the axis, ticks and baseline use a caller-adjustable colour and width, and that the y-axis labels share the colour, so that remains accurate. The comments around the axis line and the grid loop describe geometry only, not colour, so they stay true as they are. setColor needs android.graphics.Color only for the default constant, so that import joins the others.

A test should pin down several things. First, a freshly built view reports DEFAULT_AXIS_COLOR and a width of 3, and after a draw, paint 0 carries exactly those values. Second, after setAxisColor and setAxisStrokeWidth, drawing leaves paint 0 with the new colour and width, and getAxisColor and getAxisStrokeWidth return what was set. Third, a negative or NaN width throws and leaves the old value. Fourth, zero is accepted. Fifth, resetAxisStyle restores both defaults. Sixth, a setter call sets the update flag, and calling setHistogramInfo(null) after a setter keeps the custom style.

@@ -4,12 +4,14 @@
  * using the fixed chart width and height. HistogramControl supplies the dates and values for each
  * slot and receives every touch event. A background thread checks an update flag every 300 ms, so
  * a caller must call setUpdate for a redraw to be posted. The thread runs from construction until
- * detach and is restarted on the next attach.
+ * detach and is restarted on the next attach. The y axis, its ticks and the baseline use a colour
+ * and stroke width that callers can change; the y-axis labels share that colour.
  */
 package com.talrito.app.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -63,6 +65,29 @@
 
     private OnInitIsGone onInitIsGone;
     private TextView mTitle;
+
+    /**
+     * Colour of the y axis, its ticks and the baseline when no other colour has been set. The
+     * y-axis labels are drawn with the same paint and so share it.
+     */
+    public static final int DEFAULT_AXIS_COLOR = Color.argb(255, 50, 72, 14);
+
+    /**
+     * Stroke width in pixels of the y axis, its ticks and the baseline when no other width has
+     * been set.
+     */
+    public static final float DEFAULT_AXIS_STROKE_WIDTH = 3;
+
+    /**
+     * Packed ARGB colour applied to paint 0 before the axis, each tick and each y-axis label is
+     * drawn. Volatile because the setters may be called from any thread, like setUpdate.
+     */
+    private volatile int mAxisColor = DEFAULT_AXIS_COLOR;
+
+    /**
+     * Stroke width in pixels applied to paint 0 together with mAxisColor.
+     */
+    private volatile float mAxisStrokeWidth = DEFAULT_AXIS_STROKE_WIDTH;
 
     // 用于初始化时回传一周各天的横坐标
     public interface OnInitIsGone {
@@ -174,6 +199,51 @@
     }
 
     /**
+     * Sets the colour of the y axis, its ticks, the baseline and the y-axis labels, as a packed
+     * ARGB value such as one from Color.argb. Posts a redraw through setUpdate.
+     */
+    public void setAxisColor(int color) {
+        mAxisColor = color;
+        setUpdate();
+    }
+
+    public int getAxisColor() {
+        return mAxisColor;
+    }
+
+    /**
+     * Sets the stroke width of the y axis, its ticks and the baseline in pixels. Zero gives a
+     * hairline. Posts a redraw through setUpdate.
+     *
+     * @throws IllegalArgumentException
+     *             if px is negative or not a number
+     */
+    public void setAxisStrokeWidth(float px) {
+        if (Float.isNaN(px) || px < 0) {
+            throw new IllegalArgumentException("axis stroke width must be >= 0: " + px);
+        }
+        mAxisStrokeWidth = px;
+        setUpdate();
+    }
+
+    /**
+     * @return the axis stroke width in pixels
+     */
+    public float getAxisStrokeWidth() {
+        return mAxisStrokeWidth;
+    }
+
+    /**
+     * Restores the axis colour and stroke width used before any setter was called and posts a
+     * redraw through setUpdate.
+     */
+    public void resetAxisStyle() {
+        mAxisColor = DEFAULT_AXIS_COLOR;
+        mAxisStrokeWidth = DEFAULT_AXIS_STROKE_WIDTH;
+        setUpdate();
+    }
+
+    /**
      * Null is replaced by a fresh HistogramInfo, so onDraw always has one. mHistogramData is
      * rebuilt from it once it exists.
      */
@@ -371,9 +441,7 @@
         }
 
         // 绘制Y轴
-        Paint paint = mHistogramInfo.getPaint(0);
-        paint.setStrokeWidth(3);
-        paint.setARGB(255, 50, 72, 14);
+        Paint paint = applyAxisStyle(mHistogramInfo.getPaint(0));
 
         // The axis runs from the top of the view to half a text size below the bottom of slot 0.
         canvas.drawLine(new Integer((int) xy[0]), 0,
@@ -396,9 +464,7 @@
 
         for (int i = 0; i < num + 1; i++) {
 
-            paint = mHistogramInfo.getPaint(0);
-            paint.setStrokeWidth(3);
-            paint.setARGB(255, 50, 72, 14);
+            paint = applyAxisStyle(mHistogramInfo.getPaint(0));
 
             // Grid lines start half a text size from the top, not at the rectangle top. With space
             // 50 and text size 20 they fall at y 10, 60, 110 and so on.
@@ -419,6 +485,16 @@
 
         }
 
+    }
+
+    /**
+     * Applies the current axis stroke width and colour to the given paint and returns it, so the
+     * axis, the ticks and the labels drawn with it all match.
+     */
+    private Paint applyAxisStyle(Paint paint) {
+        paint.setStrokeWidth(mAxisStrokeWidth);
+        paint.setColor(mAxisColor);
+        return paint;
     }
 
     /**
